The tests of the shared list views take each view through its states only once. Nothing checks a logo given a second picture, an empty view that fails again after being hidden, a list refreshed again after a finished refresh, or load-more switched back on. The banner test never says where the banner starts, and nothing checks that it waits under a finger or stays still when sliding is off. List screens use these views over and over, so cover those second rounds, and keep every present check.

The present cases are sound as far as they go, but each follows a view along a single path and stops at the far end. The empty view ends in type 4, the list ends with load-more disabled, and the logo gets one picture. A view in a list screen probably lives much longer than that, so the mistakes worth catching are those of a state that does not let go. I want the same cases to come back round.

The logo is the simplest. Today it is measured, laid out at 100 by 100, drawn into a bitmap, and the centre pixel is compared with red. A view that builds its masked image from the first drawable and keeps it passes that. After the red check I give the same view a blue drawable and look at the same pixel. With a stale picture the present lines still succeed, because they only ever ask for red; the new lines expect blue, get red and fail.

Drawing twice means measuring, laying out and drawing twice, so I move that into a helper that returns the centre pixel. Repeating the block inside the test would hide the one thing that differs, which is the colour. The helper keeps the same size, the same bitmap configuration and the same pixel at 50, 50, so the red check asks exactly what it asks now.

For the empty view, the last thing checked is that type 4 makes the text view GONE and that a click there leaves the count at 1. The gap is the way out of it. If type 4 hides the text and no other type shows it again, the next failure gives the user a blank area. The present lines cannot notice, since they end on the hidden state.

So I go from type 4 to type 2 and require the text view to be VISIBLE, then click and expect the count to go from 1 to 2. For a view that forgets to restore visibility, the present lines pass with GONE, which is 8; the new lines compare VISIBLE, which is 0, with 8 and fail. After that I set type 1 and click again, expecting the count to stay at 2, because a reload in progress must not be started twice the second time either.

I do not check a click in type 3. The custom text used there is a retry text, so it is open to argument whether a click in that state should reload, and the current lines take no position on it. A test that settles the question by accident would be worse than none. The error text after a custom text has been set is left alone for a similar reason; I only ask that something is visible.

The list already checks that stopRefresh ends the refresh and leaves the header in STATE_SUCC. That success state is precisely where the next refresh begins in real use, and no line starts one from there. I start again, require isRefreshing and STATE_REFRESHING, then stop and require STATE_SUCC once more. A header that ignores a move out of its success state satisfies the present assertions and fails the new one.

That extra start reaches the listener, so the recorded calls gain a third "refresh" ahead of the "more" entries. The expected list has to say so, and it stays an exact comparison of order and number. I could clear the record between phases, but then a stray callback just before the clearing would be lost, so I keep one continuous record.

Load-more ends today with setPullLoadEnable(false) and a click that must do nothing. The reverse step matters just as much: a screen that reaches the end of one result and then loads another probably enables it again. After the disabled click I compare the record with two "more" entries, then enable, click the footer and expect a third. The comment that counts two calls in all stops being true at that point, so it now speaks only of the calls up to there.

I fetch the footer again after enabling instead of clicking the one held in more. Whether disabling hides the footer or takes it out of the list is the view's own business, and a test that clung to the old instance would depend on that choice. Looking it up through findFooter asks for what the user would see in the last position.

The banner has a quieter weakness. The present case presses, cancels, and expects item 2, as its comment about six seconds explains, but it never states that the banner begins anywhere else. If setCurrentPage(0) ever put the pager at item 2 and sliding were dead, the result would be 2 and the case would pass without any movement. The shared set-up now requires that the start is not item 2, so with that input the check fails before any time is spent. I only say "not 2" because the exact starting item depends on how the pages are laid out to wrap round, and that is not this test's concern.

Two rules beside it have no case at all. The first is that a banner under a finger waits: I press, let six seconds pass, and require the item to be the one noted at the start. Then the finger is lifted, another six seconds pass, and the banner must be at 2. Without the waiting half, a banner that ignores touches altogether satisfies the cancel case perfectly, since it simply slides on. The expectation that a press stops the sliding follows from the present comment, which worries about a press leaving it stopped.

The second is the switch itself. With setAutoSlipping(false) six seconds must leave the item where it was, and with setAutoSlipping(true) six more must bring it to 2. I expect exactly 2 after a resume because the current case gets there in six seconds after a cancelled press, and a restart should count its time afresh in the same way. That the pager restarts its wait on release, and does not merely skip turns, is my inference and still has to be checked by running the new cases.

All three banner cases need the same two pages, first page and sliding switch, so the construction moves into one helper and the lookup of my_view_pager into another. The helper returns the banner and not the pager, because the switch case needs the banner to turn sliding off. Everything stays on main-looper time, so the longer waits cost nothing real, and no view needs to change for these cases to be written. If one of them fails, it points at a state that does not let go, which is what they are for.

@@ -48,14 +48,12 @@
 		CornerRectangleImageView logo = new CornerRectangleImageView(RuntimeEnvironment.getApplication());
 		logo.setIconMask(R.drawable.global_game_default_icon);
 		logo.setImageDrawable(new ColorDrawable(Color.RED));
-		logo.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		logo.layout(0, 0, 100, 100);
-		// The logo is drawn into a 100 by 100 bitmap with native graphics, and the centre pixel
-		// must be the red picture rather than the mask drawable.
-		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		logo.draw(new Canvas(shown));
-		assertEquals(Color.RED, shown.getPixel(50, 50));
+		// The centre pixel must be the red picture rather than the mask drawable.
+		assertEquals(Color.RED, centrePixel(logo));
+
+		// The same view given another picture shows that one, not the one before.
+		logo.setImageDrawable(new ColorDrawable(Color.BLUE));
+		assertEquals(Color.BLUE, centrePixel(logo));
 	}
 
 	@Test
@@ -91,6 +89,16 @@
 		assertEquals(View.GONE, empty.findViewById(R.id.views_empty_text).getVisibility());
 		empty.performClick();
 		assertEquals(1, clicks[0]);
+
+		// A second failure brings the hidden text back and takes clicks again, and the reload that
+		// follows it ignores them as the first one did.
+		empty.setEmptyType(2);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.views_empty_text).getVisibility());
+		empty.performClick();
+		assertEquals(2, clicks[0]);
+		empty.setEmptyType(1);
+		empty.performClick();
+		assertEquals("no reload while loading again", 2, clicks[0]);
 	}
 
 	@Test
@@ -122,13 +130,21 @@
 		assertFalse(list.isRefreshing());
 		assertEquals(XListViewHeaderNew.STATE_SUCC, list.mHeaderView.getState());
 
+		// The next refresh starts from that success state and must take the header out of it.
+		list.startRefresh();
+		assertTrue(list.isRefreshing());
+		assertEquals(XListViewHeaderNew.STATE_REFRESHING, list.mHeaderView.getState());
+		list.stopRefresh();
+		assertFalse(list.isRefreshing());
+		assertEquals(XListViewHeaderNew.STATE_SUCC, list.mHeaderView.getState());
+
 		// Load-more is enabled so the footer is present; findFooter takes it from the adapter's
 		// last position.
 		list.setPullLoadEnable(true);
 		XListViewFooter more = findFooter(list);
 		// The second click comes while loading is still in progress and is ignored; after
 		// stopLoadMore the next click loads again, and once load-more is disabled clicks do
-		// nothing, so two "more" calls in all.
+		// nothing, so two "more" calls up to there.
 		more.performClick();
 		more.performClick();
 		list.stopLoadMore();
@@ -136,7 +152,12 @@
 		list.stopLoadMore();
 		list.setPullLoadEnable(false);
 		more.performClick();
-		assertEquals(Arrays.asList("refresh", "refresh", "more", "more"), calls);
+		assertEquals(Arrays.asList("refresh", "refresh", "refresh", "more", "more"), calls);
+
+		// Enabled again, the footer at the end of the list loads again.
+		list.setPullLoadEnable(true);
+		findFooter(list).performClick();
+		assertEquals(Arrays.asList("refresh", "refresh", "refresh", "more", "more", "more"), calls);
 	}
 
 	/** A banner pressed, whose touch the list then takes over (cancel), plays on. */
@@ -144,16 +165,66 @@
 	public void bannerPlaysOnAfterAPressTheListTakesOver() {
 		// Two pages with auto sliding on; a down followed by a cancel on the inner pager must not
 		// leave sliding stopped.
+		ViewPager pager = pagerOf(slidingBanner());
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		// Six seconds of main-looper time are enough for the banner to move on, ending at item 2.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	/** A banner under a finger keeps its page, and plays on once the finger is lifted. */
+	@Test
+	public void bannerWaitsUnderAFingerAndPlaysOnAfterIt() {
+		ViewPager pager = pagerOf(slidingBanner());
+		int start = pager.getCurrentItem();
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals("no sliding under a finger", start, pager.getCurrentItem());
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 6000, MotionEvent.ACTION_UP, 10, 10, 0));
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	/** A banner with auto sliding off keeps its page, and plays on once it is switched on again. */
+	@Test
+	public void bannerKeepsItsPageWhileSlidingIsOff() {
+		AutoSlippingViewPager banner = slidingBanner();
+		ViewPager pager = pagerOf(banner);
+		int start = pager.getCurrentItem();
+		banner.setAutoSlipping(false);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals("no sliding while off", start, pager.getCurrentItem());
+		banner.setAutoSlipping(true);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	/** Draws the logo into a 100 by 100 bitmap with native graphics and returns its centre pixel. */
+	private static int centrePixel(CornerRectangleImageView logo) {
+		logo.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		logo.layout(0, 0, 100, 100);
+		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		logo.draw(new Canvas(shown));
+		return shown.getPixel(50, 50);
+	}
+
+	/**
+	 * A banner of two pages, at its first page and with auto sliding on. It must not start at
+	 * item 2, or the tests that wait for that item would pass without any sliding.
+	 */
+	private static AutoSlippingViewPager slidingBanner() {
 		AutoSlippingViewPager banner = new AutoSlippingViewPager(RuntimeEnvironment.getApplication());
 		banner.setViews(Arrays.asList(new HeaderImageInfo(), new HeaderImageInfo()));
 		banner.setCurrentPage(0);
 		banner.setAutoSlipping(true);
-		ViewPager pager = (ViewPager) banner.findViewById(R.id.my_view_pager);
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-		// Six seconds of main-looper time are enough for the banner to move on, ending at item 2.
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertEquals(2, pager.getCurrentItem());
+		assertTrue("the banner starts before item 2 is reached", pagerOf(banner).getCurrentItem() != 2);
+		return banner;
+	}
+
+	private static ViewPager pagerOf(AutoSlippingViewPager banner) {
+		return (ViewPager) banner.findViewById(R.id.my_view_pager);
 	}
 
 	/**
